The unsigned parsers for 32-bit and 64-bit values read decimal only. Hexadecimal, octal or binary text comes back as null, so a caller must convert it elsewhere and repeat the overflow checks.

Let callers parse unsigned text in any radix the radix check accepts, which they pass next to the string. Also let them parse a literal that names its own radix with a 0x, 0o or 0b prefix in either case, read as decimal when there is no prefix. A plus sign may come before the prefix, not after it. Results of the existing one-argument calls must not change.

Both parsers fix the radix at the top of the function. `parseUInt` and `parseULong` each declare `val radix = 10`, call `RadixChecker.checkRadix(10)`, and later repeat the ten as a literal in the limit calculation and in the multiplication. Only the `Character.digit` call really uses the local `radix`. As a result, `parseUInt("ff")` returns null at the first letter, and the caller has no way to say that the text is hexadecimal.

The overflow scheme is already close to general. The first limit is the maximum value divided by 36, not by 10, and 36 is the largest radix that `Character.digit` supports. An accumulated value at or below 119304647 can therefore be multiplied by any radix up to 36 without wrapping. Only the raised limit and the multiplication are tied to decimal, so those are the two calculations that have to follow the radix. The raised limit becomes the maximum divided by `radix`, and the multiplication uses `radix` too.

I keep `parseUInt(s)` and `parseULong(s)` with their present signatures and let them pass 10 to new two-argument overloads. A default value on a single function would look shorter, but it would change the compiled signature that existing callers of these static functions link against. Separate overloads avoid that question, and the decimal calls still go through the radix check with 10.

The prefixed form needs its own entry point, because a prefix and an explicit radix can disagree. The text `0b1` is a valid hexadecimal number with the value 177, and it is also a binary literal with the value 1. If the two-argument parser guessed at prefixes, one of these readings would be lost. So `parseUInt("0b1", 16)` gives 177, while `parseUIntLiteral("0b1")` gives 1, and the same split applies to the 64-bit functions.

The simplest way to handle a prefix would be to cut it off with a substring and hand the rest to the radix parser. That has a flaw: the radix parser skips a leading plus sign, so `0x+5` would be accepted as 5. It would also allocate a string for every prefixed value. Instead, I move the digit loop into a private function that takes a start index, and each public function decides where the digits begin. The loop itself knows nothing about signs, so a plus sign after the prefix is simply a character that is not a digit.

This split also simplifies the sign handling. Today, a first character below `'0'` is either a plus sign followed by more text, or a reason to return null. With a start index, a plus sign moves the index to 1, and the loop runs only if the index is less than the length. An empty string has index 0 and length 0, and a lone plus sign has index 1 and length 1, so both still give null. A minus sign reaches `Character.digit`, which returns -1 for it, and the existing `digit < 0` check returns null. The other characters below `'0'` go the same way.

Take `parseUInt("0x1F")` as a first example. Under the present lines the loop accepts the zero, gets -1 for the `x` in radix 10, and returns null, and the one-argument call keeps that result. The new `parseUIntLiteral("0x1F")` finds the prefix at index 0, selects radix 16 and starts the digits at index 2. It accumulates 1 and then 1 * 16 + 15, which gives 31. With a leading plus sign the prefix is found at index 1 and the digits start at index 3, so `+0x1F` gives 31 as well.

The upper end of the range is the more interesting example. For `ffffffff` in radix 16, the value after seven digits is 268435455, which is above the first limit of 119304647. The limit is then raised to 4294967295 / 16, which is also 268435455, so the value passes. The multiplication gives 4294967280, and adding 15 gives 4294967295. For `100000000` in radix 16, the value after eight digits is 268435456, which exceeds the raised limit, so the result is null. Under the present lines, `parseUInt("ffffffff")` is null at the first character.

Radix 36 is the one case where raising the limit changes nothing, because the first limit already is the maximum divided by 36. The comparison then fails straight away against the same number and the function returns null, which is correct. At the limit itself, 119304647 * 36 is 4294967292, so a last digit of 3 just fits and a last digit of 4 wraps to 0. The check that compares the sum with `beforeAdd` catches that wrap, so it has to stay even though radix 16 never triggers it.

The 64-bit parser follows the same pattern with its own constants. Its first limit, 512409557603043100, is the 64-bit maximum divided by 36, and the raised limit becomes the unsigned quotient of -1L and the radix as a `Long`. For sixteen `f` digits in radix 16, the value after fifteen digits is 1152921504606846975, which equals the raised limit, so the last digit is accepted and the result is 18446744073709551615. I keep the two loops separate, because a 32-bit parse through the 64-bit loop would need a different overflow check for no real gain.

The prefix helper has to be strict about a few inputs. A bare `0x` has its digits starting at index 2 with length 2, so it gives null and is not read as zero. A single `0` is too short for a prefix and is read as decimal. `010` has no letter in second place, so it means ten, since octal requires `0o`. Once a prefix is recognised there is no fallback, so `0b102` gives null because 2 is not a binary digit.

An unsupported radix goes to `RadixChecker.checkRadix` before any character is read, so it is rejected even for an empty string. The checker probably throws for values outside 2 to 36, and its exact bounds still have to be checked, because the first limit is only safe up to 36. The literal functions skip the check because their radix can only be 16, 8, 2 or 10.

Several comments need correcting along with the code. The file header describes decimal parsing, and the comments about the raised limits quote decimal quotients as if they held in general. I state them in terms of the radix and keep the decimal number as an example, since it still helps a reader follow the arithmetic. The package fragment helpers are not involved, so the code in `PackageClassFinder` that loops over `getPackageFragments` is unaffected.

Tests should first pin down the decimal results: 4294967295 is accepted and 4294967296 gives null, as do an empty string, a lone plus sign and a leading minus sign. They should then cover the maximum and the maximum plus one in radix 2, 16 and 36 for both widths, with letters in both cases. For literals, the important cases are each prefix in both cases, a plus sign before and after the prefix, a bare prefix, a digit that does not belong to the radix, and `0b1` read both as a literal and in radix 16.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for decimal unsigned parsing, for resuming a continuation with a task's
- * outcome, and for querying package fragments. The two parsers share one overflow scheme.
+ * Gathers static helpers for unsigned parsing in a chosen radix, for resuming a continuation with a
+ * task's outcome, and for querying package fragments. The UInt and ULong parsers share one overflow
+ * scheme, and the literal parsers take the radix from a 0x, 0o or 0b prefix.
  * resumeDispatched either resumes directly or installs the delegate's thread context around the
  * resume and restores it afterwards. The package helpers take a shortcut for
  * OptimizedFragmentProvider and otherwise go through getPackageFragments.
@@ -26,22 +27,37 @@
      * non-digit, or a value above 4294967295. One leading '+' is skipped.
      */
     @JvmStatic
-    fun parseUInt(s: String): kotlin.UInt? {
-        val radix = 10
-        RadixChecker.checkRadix(10)
+    fun parseUInt(s: String): kotlin.UInt? = parseUInt(s, 10)
+
+    /**
+     * Applies the rules of the decimal parser to digits of the given radix. Letters stand for the
+     * digits from ten upwards, in either case.
+     */
+    @JvmStatic
+    fun parseUInt(s: String, radix: Int): kotlin.UInt? {
+        RadixChecker.checkRadix(radix)
+        return parseUIntDigits(s, skipPlus(s), radix)
+    }
+
+    /**
+     * Takes the radix from a 0x, 0o or 0b prefix in either case, and reads anything else as
+     * decimal. One '+' may stand before the prefix but not after it.
+     */
+    @JvmStatic
+    fun parseUIntLiteral(s: String): kotlin.UInt? {
+        val prefixStart = skipPlus(s)
+        val radix = prefixRadix(s, prefixStart)
+        return parseUIntDigits(s, if (radix == 10) prefixStart else prefixStart + 2, radix)
+    }
+
+    /**
+     * Reads digits from start to the end of the string, and returns null if there are none.
+     */
+    private fun parseUIntDigits(s: String, start: Int, radix: Int): kotlin.UInt? {
         val length = s.length
-        if (length != 0) {
-            var start = 0
-            val firstChar: Char = s.get(start)
-            if (firstChar < '0') {
-                if (length != 1 && firstChar == '+') {
-                    start++
-                } else {
-                    return null
-                }
-            }
-            // This cheap first bound (0xffffffff / 36 = 119304647) is only loosened once the
-            // result passes it.
+        if (start < length) {
+            // This cheap first bound (0xffffffff / 36 = 119304647) is safe for every radix up to
+            // 36 and is only loosened once the result passes it.
             var limit: Int /* = kotlin.UInt */ = 119304647 /* 0xffffffff / 36 */
             var result = 0 /* 0.toUInt() */
             for (i in start until length) {
@@ -49,16 +65,17 @@
                 if (digit < 0) return null
                 if (Integer.compareUnsigned(result, limit) > 0) {
                     if (limit == 119304647 /* 0xffffffff / 36 */) {
-                        // The bound is raised once to 0xffffffff / 10 = 429496729. A second breach
-                        // returns null, so result * 10 is at most 4294967290 and cannot wrap.
-                        limit = Integer.divideUnsigned(-1, 10)
+                        // The bound is raised once to 0xffffffff / radix, which is 429496729 for
+                        // radix 10. A second breach returns null, so result * radix is at most
+                        // 0xffffffff and cannot wrap.
+                        limit = Integer.divideUnsigned(-1, radix)
                         if (Integer.compareUnsigned(result, limit) > 0) return null
                     } else return null
                 }
-                result = result * 10
+                result = result * radix
                 val beforeAdd = result
                 result = result + digit
-                // An unsigned sum smaller than before means it wrapped. For "4294967296",
+                // An unsigned sum smaller than before means it wrapped. For decimal "4294967296",
                 // 4294967290 + 6 wraps to 0 and gives null, while "4294967295" reaches 4294967295.
                 if (Integer.compareUnsigned(result, beforeAdd) < 0) return null
             }
@@ -70,20 +87,33 @@
      * Applies the same rules as parseUInt to 64 bits, accepting up to 18446744073709551615.
      */
     @JvmStatic
-    fun parseULong(s: String): kotlin.ULong? {
-        val radix = 10
-        RadixChecker.checkRadix(10)
+    fun parseULong(s: String): kotlin.ULong? = parseULong(s, 10)
+
+    /**
+     * Applies the same rules as the parseUInt overload with a radix to 64 bits.
+     */
+    @JvmStatic
+    fun parseULong(s: String, radix: Int): kotlin.ULong? {
+        RadixChecker.checkRadix(radix)
+        return parseULongDigits(s, skipPlus(s), radix)
+    }
+
+    /**
+     * Applies the same prefix rules as parseUIntLiteral to 64 bits.
+     */
+    @JvmStatic
+    fun parseULongLiteral(s: String): kotlin.ULong? {
+        val prefixStart = skipPlus(s)
+        val radix = prefixRadix(s, prefixStart)
+        return parseULongDigits(s, if (radix == 10) prefixStart else prefixStart + 2, radix)
+    }
+
+    /**
+     * Reads digits from start to the end of the string, and returns null if there are none.
+     */
+    private fun parseULongDigits(s: String, start: Int, radix: Int): kotlin.ULong? {
         val length = s.length
-        if (length != 0) {
-            var start = 0
-            val firstChar: Char = s.get(start)
-            if (firstChar < '0') {
-                if (length != 1 && firstChar == '+') {
-                    start++
-                } else {
-                    return null
-                }
-            }
+        if (start < length) {
             var limit: Long /* = kotlin.ULong */ = 512409557603043100L /* 0xffffffffffffffffL / 36 */
             var result = 0L /* 0.toULong() */
             for (i in start until length) {
@@ -92,19 +122,37 @@
                 if (java.lang.Long.compareUnsigned(result, limit) > 0) {
                     if (limit == 512409557603043100L /* 0xffffffffffffffffL / 36 */) {
                         // The first bound is 0xffffffffffffffff / 36 and is raised once to
-                        // 1844674407370955161. Exceeding that makes the multiply unsafe, so the
-                        // parse returns null.
-                        limit = java.lang.Long.divideUnsigned(-1L, 10L)
+                        // 0xffffffffffffffff / radix, which is 1844674407370955161 for radix 10.
+                        // Exceeding that makes the multiply unsafe, so the parse returns null.
+                        limit = java.lang.Long.divideUnsigned(-1L, radix.toLong())
                         if (java.lang.Long.compareUnsigned(result, limit) > 0) return null
                     } else return null
                 }
-                result = result * 10L
+                result = result * radix.toLong()
                 val beforeAdd = result
                 result = result + (digit.toLong() and 0xffffffffL)
                 if (java.lang.Long.compareUnsigned(result, beforeAdd) < 0) return null
             }
             return result.toULong()
         } else return null
+    }
+
+    /**
+     * Returns the index after one leading '+', or 0 when there is none.
+     */
+    private fun skipPlus(s: String): Int = if (s.startsWith('+')) 1 else 0
+
+    /**
+     * Returns the radix named by the two characters at start, or 10 when they are no known prefix.
+     */
+    private fun prefixRadix(s: String, start: Int): Int {
+        if (start + 2 > s.length || s.get(start) != '0') return 10
+        return when (s.get(start + 1)) {
+            'x', 'X' -> 16
+            'o', 'O' -> 8
+            'b', 'B' -> 2
+            else -> 10
+        }
     }
 
     /**
